The comment submission form builds its fields by gluing an empty string onto each value, which hides that this is a text conversion. Make the conversion explicit for every submitted field, keeping what the server receives exactly the same, including for a missing room id.

Each of the four values in addComment goes into the map as an empty string plus the value. The result is correct, but the concatenation joins nothing: it is there only to get a String out of whatever type sits on the right, and to turn null into text. A reader has to work that out, which is why a comment above the map explains the prefix. The field description of id has to mention the same trick to say what happens when the extra is missing.

String.valueOf says directly what is meant, and it follows the same null rule as concatenation. I considered passing id as it stands, since it is already a String, but a missing extra would then put a null entry in the map, and the request helper may not accept one. Calling toString on the values has a similar flaw, because it throws on null. Using one form for all four fields also avoids making the reader wonder why one differs.

With id equal to "42", the present expression gives "42" and so does String.valueOf(id). With id null, both give the four-letter text "null". Because id is declared as String, the call resolves to the Object overload, not the char array one that would throw on null. The edit field's text is an Editable, and both forms yield its current characters, so "hello" stays "hello". The user id and token probably come back as a String or a number; either converts the same way, though their declared types are worth a glance.

The keys, their order, the endpoint and the tag argument have no reason to move. Both comments that describe the prefix must change with it, or they would explain something that is gone. A test should pin down the roomid entry for a present and an absent id, since the absent case is the one a later cleanup could easily alter.

@@ -52,8 +52,8 @@
     TextView tv_add_ensure;
 
     /**
-     * Room id from the intent; sent as "roomid". A missing extra leaves it null, and the "" +
-     * prefix then sends the text "null".
+     * Room id from the intent; sent as "roomid". A missing extra leaves it null, and
+     * String.valueOf then sends the text "null".
      */
     String id = "";
 
@@ -110,14 +110,14 @@
 
     private void addComment() {
 
-        // Every value is prefixed with "", so a null id or token becomes the text "null" rather
-        // than a null map entry.
+        // Every value goes through String.valueOf, so a null id or token becomes the text "null"
+        // rather than a null map entry.
         Map<String, String> map = new HashMap<>();
-        map.put("userid", "" + UserManager.getInsatance(context).getId());
-        map.put("roomid", "" + id);
+        map.put("userid", String.valueOf(UserManager.getInsatance(context).getId()));
+        map.put("roomid", String.valueOf(id));
         // Editable becomes its current text.
-        map.put("comment", "" + edit_add_comment.getText());
-        map.put("ut", "" + UserManager.getInsatance(context).getToken());
+        map.put("comment", String.valueOf(edit_add_comment.getText()));
+        map.put("ut", String.valueOf(UserManager.getInsatance(context).getToken()));
         // The last argument is the tag string that onDestroy uses to cancel this call; the two
         // strings must stay identical.
         OkHttpClientHelper.postKeyValuePairAsync(context, Contract.sGET_EDUCATION_ROOM_ADD_COMMENTS, map, new Callback() {
